The upload composer is meant to carry everything needed for a multipart file upload, but it drops the file contents. The bytes can be set on the builder, yet once the composer is built they are gone. Any code holding only the composer cannot attach the file, cannot read its size for the part, and cannot tell an empty upload from a real one. The composer should keep the file bytes it was built from and answer simply how many bytes will be uploaded and whether there is anything to upload at all.

The composer holds the pieces of a multipart upload in public final fields. These are the file name, session info, session key, upload token, media type, request body, request builder and multipart builder. Its constructor copies each one from a public field on `Builder`. `Builder` also has a `fileData` byte array. The constructor never reads it, and the composer has no field to hold it. The comment on `Builder.fileData` says this outright: the bytes are reachable only through the builder. The header comment lists the held pieces the same way and leaves the file contents out.

So the object that is supposed to describe the whole upload lacks the one thing being uploaded. Code that receives a composer probably builds the file part of the multipart body from it. To do that it needs the bytes and their length. Today it has to keep the builder around as well, which defeats the purpose of having a composer. It also cannot ask the composer a simple question such as whether there is any data to send.

The direct fix is to give the composer a `fileData` field and copy it in the constructor like every other field. I keep the field public and final, next to `fileName`, because the file name and the file contents belong together and the class exposes everything else the same way. I considered changing the array type to something immutable or wrapping it. That would break the pattern of the class, and `Builder.fileData` is already a plain `byte[]`, so the type stays as it is.

On copying: the header comment promises that the constructor copies each reference across unchanged, and the constructor does exactly that for every other field. Cloning the array here would make `fileData` the one exception and double the memory for a potentially large file. So the composer keeps the same array the builder held. I say so in the comments, and I reword the header comment to name the file's bytes among the held pieces. Both stay accurate that way.

On top of the field, two small queries serve the purpose. `getFileSize()` returns the number of bytes to upload. `hasFileData()` says whether there is at least one byte. The constructor still validates nothing, so `fileData` may be null. Both methods handle that instead of throwing, which matches the constructor's documented behaviour that a null left on the builder stays null. I return an `int` from `getFileSize()` because that is what an array length is. Widening to `long` would suggest sizes the array cannot hold.

Some concrete values. With `builder.fileData = new byte[] {1, 2, 3}`, today the constructed composer has no way to reach those three bytes. After the change its `fileData` is that very array, `getFileSize()` returns 3 and `hasFileData()` returns true. With `builder.fileData` left null, today nothing changes because the value is dropped. Afterwards `fileData` is null, `getFileSize()` returns 0 and `hasFileData()` returns false. With `new byte[0]`, `fileData` is the empty array, the size is 0 and `hasFileData()` is false. That is the distinction a caller wants before deciding whether an upload makes sense.

Nothing else in the class changes. The other fields, the constructor's handling of them, the static `multipartMediaType` and the empty `Factory` stay as they are. Existing callers that only set the other builder fields see the same values in the same fields. The only visible difference is the new public field and the two methods. The comment on `Builder.fileData` becomes false with this change, so I rewrite it. It now says the composer keeps the same array without copying it, so a caller knows later writes to that array show through.

A test should build a composer from a builder with three bytes. It should check that `fileData` is the same instance as the builder's array, and that the size is 3 and `hasFileData()` is true. A second case with a null array should give a null field, size 0 and false. A third with an empty array should give size 0 and false while the field is non-null. It is also worth checking that the other fields are still copied unchanged, so that giving the composer the bytes has not disturbed the rest.

One thing still has to be checked outside this class. Code that currently reaches into the builder for the bytes can now read them from the composer. I leave such callers alone, since the builder field is unchanged and they keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one immutable holder the pieces needed to build a multipart file upload: session
- * details, the upload token, the file's name and media type, a request body, and the request and
- * multipart builders. Callers fill the public fields of Builder and pass it to the constructor,
- * which copies each reference across unchanged.
+ * details, the upload token, the file's name, bytes and media type, a request body, and the
+ * request and multipart builders. Callers fill the public fields of Builder and pass it to the
+ * constructor, which copies each reference across unchanged. The file bytes are therefore the
+ * same array the builder held, not a copy of it.
  */
 package com.salesforce.android.chat.core.internal.filetransfer;
 
@@ -30,6 +31,11 @@
     }
 
     public final String fileName;
+    /**
+     * The bytes to upload, taken as the same array that was set on the builder. May be null when
+     * the builder was given no data.
+     */
+    public final byte[] fileData;
     public final SessionInfo sessionInfo;
     public final String sessionKey;
     public final String uploadToken;
@@ -43,6 +49,7 @@
      */
     public FileUploadRequestComposer(Builder builder) {
         this.fileName = builder.fileName;
+        this.fileData = builder.fileData;
         this.sessionInfo = builder.sessionInfo;
         this.sessionKey = builder.sessionKey;
         this.uploadToken = builder.uploadToken;
@@ -52,6 +59,20 @@
         this.requestBody = builder.requestBody;
         this.requestBuilder = builder.requestBuilder;
         this.multipartBuilder = builder.multipartBuilder;
+    }
+
+    /**
+     * Returns the number of bytes to upload, or 0 when no file data was supplied.
+     */
+    public int getFileSize() {
+        return (fileData == null) ? 0 : fileData.length;
+    }
+
+    /**
+     * Returns true when file data was supplied and holds at least one byte.
+     */
+    public boolean hasFileData() {
+        return fileData != null && fileData.length > 0;
     }
 
     public static class Factory {
@@ -67,8 +88,8 @@
         public SalesforceOkHttpRequestBody requestBody;
         public SalesforceOkHttpRequest.Builder requestBuilder;
         /**
-         * The composer has no fileData field, so these bytes are reachable only through the
-         * builder.
+         * The bytes to upload. The composer keeps this same array as its fileData field without
+         * copying it, so later writes to the array are seen through the composer as well.
          */
         public byte[] fileData;
         public SalesforceOkHttpMultipartBody.Builder multipartBuilder;
